For every supported navigation node, applyStack searches the old and new entry lists six times, and each search is written out in full with its own try/catch. Only three of those searches can give different answers, so the rule for matching an entry to a node is hard to read and easy to change in one place only. State the rule once and search only where the answer can differ. The resolved current, forward and reverse transitions must stay the same for every caller. A presentation factory that keeps failing may be asked fewer times than today.

For each class in config.supportedNavigationNodes, applyStack needs the topmost entry shown by that class before the change and the topmost one after it. The current code finds such pairs three times: oldEntry and newEntry, then forwardOldEntry and forwardNewEntry, then reverseOldEntry and reverseNewEntry. Each of these six values comes from its own lastOrNull call, and each call carries the same lambda, which compares the presentation's class with cls and turns any Exception into false.

The inputs show that half of this work is redundant. oldEntry and forwardOldEntry both scan prevShownEntries, while newEntry, forwardNewEntry and reverseNewEntry all scan resultEntries. Only reverseOldEntry reads something else, namely prevEntries. So there are three distinct questions per node, and the other three searches repeat an answer that is already held in a local value.

The cost to a maintainer is mostly in reading. The names suggest that the forward pair might differ from the first pair, and one has to compare the blocks to learn that it does not. The comment above the forward call even says that it uses the same search as above, which admits the repetition. If someone later changes the matching rule, for example to accept subclasses, they have to find six copies, and a missed copy would make the three transition maps disagree without any error.

I put the rule into one private function, lastEntryFor, which takes a list of entries and a node class and returns the last matching entry or null. It sits directly below getPresentation, because its behaviour depends on that function: a successful lookup is cached under the entry id, and a failed one throws. The remark about exact class matching, skipped entries and caching moves from inside the first lambda to the documentation of this function, where it covers every use.

A helper alone would remove the repeated text but keep six searches, and the misleading names would remain. I therefore also pass oldEntry and newEntry to the forward resolution, and newEntry to the reverse one. The opposite choice, reusing values while leaving the lambda inline, would still leave three copies of the try/catch. Doing both leaves one rule and three searches, each with a name that says what is being looked up.

reverseOldEntry has to stay a search of its own. Its comment explains that it reads the target stack's previous entries rather than the shown stack's, and that the two differ when navigateTo switches stacks. Suppose the shown stack is [A, B], the stack being switched to holds [C], and all three keys use the same node class. Then oldEntry is B, while reverseOldEntry is C. Replacing the second with the first would hand B to the reverse resolution, which would be a change in behaviour and not a simplification.

As a plain example, take a shown stack [A, D] that is cut back to [A], where A is presented by node class P and D by node class Q. For P, the present code finds A in all six searches. With the new code, oldEntry, newEntry and reverseOldEntry are all A, and the forward call receives A and A as before. For Q, the old side is D and the new side is null, both today and afterwards. The arguments that reach TransitionResolver are therefore identical in both cases.

The same example shows how much repetition goes away. For either node class, a scan of [A, D] for P tests D and then A, and a scan for Q tests D only, whereas a scan of [A] always tests one entry. For P that means three scans of two tests and three scans of one test, so nine tests in total. Afterwards there are two scans of two tests and one scan of one test, so five. Stacks are probably short and presentations are cached, so I regard this as a side benefit and not as the reason for the work.

The one difference that can be noticed from outside concerns failures. getPresentation stores nothing when the factory is missing, throws or returns null, so every scan that reaches such an entry tries again. With fewer scans, a registered factory that keeps failing is invoked fewer times per node. The entry is still skipped each time, because lastEntryFor catches Exception just as the six lambdas do. Only a factory that fails at first and succeeds moments later could give a different answer between scans, and nothing should rely on that.

The order in which presentations are first created does not move. The old side is still scanned first and the new side second, both before the current spec is stored, and prevEntries is still scanned after the forward spec is resolved. The searches that disappear only look again at lists that were already scanned for the same class, and every successful lookup from the first scan is served from _presentationCache. A factory that succeeds therefore still runs once per entry, at the same point as today.

The signature of applyStack does not change, and neither does that of getPresentation. BackStackTrimmer calls applyStack directly with a one-entry list and popped set to true, and it keeps compiling and receiving the same specs. lastEntryFor is private, so other code gains no new entry point. The forward comment needs a small correction, because the forward spec now uses the same entries and no longer merely the same search. The comment about the reverse pair remains true as it stands.

A test should pin down the transitions and not the number of scans. One case should use config functions that record their arguments, apply [A, D] and then [A], and check all three maps for both node classes. A second case should switch between two filled stacks and check that the reverse resolution receives the target stack's own previous entry, since that is the value most easily merged by mistake. A third should place an entry without a factory below a valid top entry and check that it is skipped without an exception leaving applyStack.

@@ -172,6 +172,20 @@
                 ?: throw IllegalArgumentException("No presentation found for ${backStackEntry.navigationKey}")
         }
     }
+
+    /**
+     * The last of entries shown by the node class cls, or null when there is none. An entry
+     * matches only when its presentation's runtime class is exactly cls. Entries whose key has no
+     * factory are skipped, and each entry scanned gets its presentation cached.
+     */
+    private fun lastEntryFor(entries: List<BackStackEntry>, cls: KClass<*>): BackStackEntry? =
+        entries.lastOrNull { entry ->
+            try {
+                getPresentation(entry).let { it::class } == cls
+            } catch (_: Exception) {
+                false
+            }
+        }
 
     /**
      * Appends an entry tagged with the current stack id and applies it as a forward move (popped =
@@ -332,28 +346,8 @@
 
         // Resolve the transitions of each navigation node between the old and the new top entries
         config.supportedNavigationNodes.forEach { cls: KClass<*> ->
-            val oldEntry =
-                prevShownEntries
-                    .lastOrNull { entry ->
-                        try {
-                            // An entry matches a node only when its presentation's runtime class
-                            // is exactly cls. Entries whose key has no factory are skipped, and
-                            // each entry scanned gets its presentation cached.
-                            getPresentation(entry).let { it::class } == cls
-                        } catch (_: Exception) {
-                            false
-                        }
-                    }
-
-            val newEntry =
-                resultEntries
-                    .lastOrNull { entry ->
-                        try {
-                            getPresentation(entry).let { it::class } == cls
-                        } catch (_: Exception) {
-                            false
-                        }
-                    }
+            val oldEntry = lastEntryFor(prevShownEntries, cls)
+            val newEntry = lastEntryFor(resultEntries, cls)
 
             // Example: pushing B over A, both shown as ContentHolder, uses
             // keyTransitions[B::class] with popped false. Popping back uses
@@ -390,52 +384,21 @@
                 }
             currentTransitions.put(cls, transSpec)
 
-            val forwardOldEntry =
-                prevShownEntries.lastOrNull { entry ->
-                    try {
-                        getPresentation(entry).let { it::class } == cls
-                    } catch (_: Exception) {
-                        false
-                    }
-                }
-            val forwardNewEntry =
-                resultEntries.lastOrNull { entry ->
-                    try {
-                        getPresentation(entry).let { it::class } == cls
-                    } catch (_: Exception) {
-                        false
-                    }
-                }
-            // The forward spec uses the same old and new search as above. TransitionResolver picks
+            // The forward spec uses the same old and new entries as above. TransitionResolver picks
             // the new key's class and passes true as the popped argument.
             transSpec =
                 TransitionResolver.resolveTransition(
                     this,
                     true,
                     cls,
-                    forwardOldEntry,
-                    forwardNewEntry,
+                    oldEntry,
+                    newEntry,
                     sortedKeys[cls],
                 )
 
             // The reverse pair compares the target stack's own previous entries, not the shown
             // stack's, with the new ones. The two differ when navigateTo switches stacks.
-            val reverseOldEntry =
-                prevEntries.lastOrNull { entry ->
-                    try {
-                        getPresentation(entry).let { it::class } == cls
-                    } catch (_: Exception) {
-                        false
-                    }
-                }
-            val reverseNewEntry =
-                resultEntries.lastOrNull { entry ->
-                    try {
-                        getPresentation(entry).let { it::class } == cls
-                    } catch (_: Exception) {
-                        false
-                    }
-                }
+            val reverseOldEntry = lastEntryFor(prevEntries, cls)
             forwardTransitions.put(cls, transSpec)
             transSpec =
                 TransitionResolver.resolveTransition(
@@ -443,7 +406,7 @@
                     false,
                     cls,
                     reverseOldEntry,
-                    reverseNewEntry,
+                    newEntry,
                     sortedKeys[cls],
                 )
             reverseTransitions.put(cls, transSpec)
